The helpers that keep the last ten and the last fifteen digits of a number repeat the same strip-and-trim code, and that code also repeats the digit filter used elsewhere in the class. They should share one implementation so the rule cannot drift apart. Results must stay exactly as they are.

Today getLast10Digits and getLast15Digits are the same method with a different constant. Each checks for null, removes every non-digit with its own copy of the `[^0-9]` replacement, and keeps the rightmost characters when the string is longer than 10 or 15. digitsOnly already does that null check and that replacement. So the filtering rule lives in three places, and the trimming rule in two. If someone changes how digits are kept in one of them, for example the regex, the others fall out of step without any warning.

I will add one private helper that takes the string and a digit count. It gets the digits from digitsOnly and trims them to the last `count` characters when the string is longer. The two public methods become one-line delegations. I am keeping both public names and signatures, because callers such as ContactManager, ContactAvatarTask and CallerIdDialogFragment use them directly. I am not adding a public method with a count parameter: nothing needs one, and it would widen the class API for no gain. The helper goes just above formatForDisplay, next to digitsOnly, which it builds on.

Behaviour must not change. A null input still gives null, because digitsOnly returns null and the helper only trims a non-null result. Input shorter than the limit still comes back whole, and an input with no digits still comes back as an empty string. The comparison stays a strict `>`, so an input with exactly ten digits is returned untouched. The existing comment on getLast10Digits stays accurate.

For example, "+1 (212) 555-0123" gives 2125550123 from getLast10Digits before and after. "+44 20 7946 0958" through getLast15Digits gives 442079460958 in both cases, since its twelve digits are under the limit. A test should pin down null, an empty string, an input with exactly the limit, and an input longer than the limit, for both methods.

@@ -23,27 +23,11 @@
      * 12125550123 and then 2125550123; shorter input comes back whole, possibly empty.
      */
     public static String getLast10Digits(String s) {
-        if (s == null) {
-            return null;
-        }
-
-        s = s.replaceAll("[^0-9]", "");
-        if (s.length() > 10) {
-            s = s.substring(s.length() - 10);
-        }
-        return s;
+        return getLastDigits(s, 10);
     }
 
     public static String getLast15Digits(String s) {
-        if (s == null) {
-            return null;
-        }
-
-        s = s.replaceAll("[^0-9]", "");
-        if (s.length() > 15) {
-            s = s.substring(s.length() - 15);
-        }
-        return s;
+        return getLastDigits(s, 15);
     }
 
     /**
@@ -65,6 +49,14 @@
 
         s = s.replaceAll("[^0-9]", "");
         return s;
+    }
+
+    private static String getLastDigits(String s, int count) {
+        String digits = digitsOnly(s);
+        if (digits != null && digits.length() > count) {
+            digits = digits.substring(digits.length() - count);
+        }
+        return digits;
     }
 
     public static String formatForDisplay(String phoneNumber) {
